The soft keyboard check in the exam AI chat panel is harder to follow than its job warrants: it looks up the decor view twice and updates the showing flag on two separate paths. Make it read plainly, while still reporting each hidden-to-shown change exactly once.

isSoftHideToShow answers one question: has the keyboard just gone from hidden to shown? It first computes diffHeight in a single expression that goes through requireActivity().window.decorView twice and hides the getWindowVisibleDisplayFrame call inside a Rect().let block, subtracting whatever the block ends with. It then sets isSoftShowing in two places, once inside the branch that returns true and once on the way to returning false. Both assignments store the same thing, the value of diff, so the branch exists only to choose the return value.

I want the measurement to be three plain steps: take the decor view, fill a Rect with the visible frame, subtract its bottom from the height. For the flag, I remember the previous value, store the new comparison once, and return true only when the new value is true and the previous one was false. Dropping the flag and comparing each difference with the last one would look shorter still, but it would report a keyboard that merely grows from 800 to 900 as newly shown, so the flag has to stay.

With a baseline of 80 and the flag false, a decor height of 2000 and a visible bottom of 1200 give 800. The present lines enter the branch, set the flag and return true; the new ones store true, see that the previous value was false, and also return true. A second pass at 800 returns false either way with the flag still true. A pass with bottom 1920 gives 80, which is not above the baseline, so both forms clear the flag and return false.

The baseline update sits between the two parts and would give the same result before or after the comparison, so I leave it where it is. The order does matter for the flag: the old value has to be read before it is overwritten. A test should pin the sequence 80, 800, 800, 80, 800 and expect true only on the second and fifth passes.

@@ -65,24 +65,19 @@
     private var baseDiffHeight = Int.MAX_VALUE
 // The result with DecorView Height minus the result of getWindowVisibleDisplayFrame is the soft key view height
     private fun isSoftHideToShow(): Boolean {
-        val diffHeight = requireActivity().window.decorView.height -
-                Rect().let {
-                    requireActivity().window.decorView.getWindowVisibleDisplayFrame(it)
-                    it.bottom
-                }
+        val decorView = requireActivity().window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val diffHeight = decorView.height - visibleFrame.bottom
         // Example: decor 2000 and visible bottom 1920 give 80, which becomes the baseline. With
         // the keyboard, bottom 1200 gives 800 > 80, so one call returns true and later ones at 800
         // return false until a pass at 80 clears the flag.
         if (diffHeight < baseDiffHeight) baseDiffHeight = diffHeight
-        val diff = diffHeight > baseDiffHeight
-        if (!isSoftShowing && diff) {
-            isSoftShowing = true
-            return true
-        }
+        val wasSoftShowing = isSoftShowing
         // A difference at the smallest value seen clears the flag, so the next time the keyboard
         // shows it is reported again.
-        isSoftShowing = diff
-        return false
+        isSoftShowing = diffHeight > baseDiffHeight
+        return isSoftShowing && !wasSoftShowing
     }
 
     companion object {
